Saving the profile screen starts two independent requests, one for the personal details and one for the new avatar. Each request closes the screen on its own as soon as it succeeds. If one succeeds and the other fails, the screen can close and the error never gets seen. If both succeed, the screen is told to finish twice. The loading indicator is also unreliable: the details save hides it without ever showing it, and the first answer hides it while the other request is still running.

Treat both requests as one save. Show loading until every started request has answered. Close the screen only when all of them succeeded. Show each failure and keep the screen open.

Right now the presenter runs the two halves of a save as unrelated requests, and the activity calls savePersonInfo and then saveHeadImage from the same place. Each subscriber handles its own result. On status 200 it calls hideLoading and then toFinish. On any other status, or on an error, it calls hideLoading and showMessage. Neither subscriber knows the other request exists.

That gives several bad outcomes. Suppose both requests return 200. The first answer hides loading and finishes the screen, and the second answer then calls hideLoading and toFinish again on a screen that is already closing. Suppose instead the details request returns a status such as 500 with the message "X" while the photo request returns 200. Which answer arrives first decides what happens. If the photo wins, toFinish runs and the "X" message is then shown on a screen that is going away, so the user believes everything was saved. The loading indicator has its own problems. saveHeadImage calls showLoading, but savePersonInfo never does, yet both subscribers call hideLoading. So the first answer to arrive hides the indicator while the second request is still in flight.

What I want is to treat both requests started from one tap as a single save round. Loading is shown when the first request of the round starts and hidden when the last one ends. toFinish runs exactly once, and only if every request of the round succeeded. A failure shows its message and leaves the screen open, so the user can correct something and save again.

I track the round with two fields on the presenter. pendingSaves counts the requests still waiting for an answer. saveFailed records whether any request of the current round has failed. A private onSaveStarted handles the start of each request: when the count is zero it clears saveFailed and calls showLoading, and then it increments the count. A private onSaveFinished takes a success flag and a message. It decrements the count, sets saveFailed and shows the message when the request failed, and once the count is back to zero it calls hideLoading and then toFinish only if saveFailed is still false. All of this runs on the main thread, because both chains end with observeOn(AndroidSchedulers.mainThread()). The presenter methods are also called from the activity, which means the UI thread, so plain fields are enough and no synchronisation is needed.

Because both observers now do the same thing, I replace the two anonymous Observer classes with one private factory, createSaveObserver. Its onNext maps status 200 to onSaveFinished(true, null) and any other status to onSaveFinished(false, commonModel.getMsg()). Its onError maps to onSaveFinished(false, RequestApi.detailError(e)). The message texts stay the same as before: the server's msg for a non-200 status and detailError for a thrown error. I pass the message as a String, since both values already go straight into showMessage and are probably strings. That still has to hold when this compiles.

I also considered another approach: chaining the two observables so that one subscriber sees a combined result, for example by running the details request first and starting the photo upload from its onNext. That would force the upload to wait for the details request for no reason. It would also change the public methods, because the activity calls savePersonInfo and saveHeadImage separately, and I want both of those calls to keep working exactly as they are written. The counter leaves both entry points callable on their own. If the activity ever calls only one of them, the round has one request, and success still closes the screen just as it does today.

There is one ordering detail in savePersonInfo. All the view fields are read while the call expression is built, and getSex().equals("男") throws if getSex returns null. If I called onSaveStarted before that expression and it then threw, pendingSaves would be stuck at one and the spinner would never go away. So I first compute the sex code into a local, using the same "0"/"1" rule, then call onSaveStarted, then build and subscribe. The existing comment about reading fields and the sex mapping stays accurate. Null handling itself is not part of this change.

In saveHeadImage, the empty-photo-path rule stays. With no path, no request is made and the round is not touched, so a details-only save still finishes the screen on its own. The direct showLoading call becomes onSaveStarted, and I update the comment above it, since loading is now shown only when this request opens the round. The multipart part named avatar, the file name and the MyService calls all stay exactly as they are, so nothing the server relies on changes.

One behaviour change that a caller will notice is that savePersonInfo now shows loading when it opens a round. Before, it never showed loading and only hid it. If the activity already shows a loading dialog before calling it, showLoading probably just shows the same indicator again. The more important change is that a failure in either request now keeps the screen open even when the other request succeeded, where previously it could close.

Consider the edge cases. If a round ends with a failure, the next tap starts from a count of zero, so saveFailed is cleared and the new round is judged on its own results. If the user taps again while a round is still pending, the new requests simply join the running round and extend it. The guard in onSaveFinished only decrements when the count is above zero, so an unexpected extra callback cannot push it negative. A Retrofit observable emits onNext followed by onCompleted, or onError on its own, so each request calls onSaveFinished exactly once. onCompleted stays empty.

Here are two worked cases under the new code. If both requests return 200, the first answer takes the count from two to one and nothing visible happens. The second takes it to zero, hides loading and calls toFinish once. If the details request returns a non-200 status with "X" and the photo request returns 200, then "X" is shown as soon as that answer arrives, saveFailed becomes true, and when the count reaches zero loading is hidden and toFinish is not called. The order of arrival no longer affects the outcome.

Tests for this presenter should pin down the following, with a mocked view and stubbed MyService observables. First, both successes lead to exactly one toFinish and one hideLoading, after the second answer. Second, any mix of one success and one failure (non-200 or an error) leads to no toFinish and one showMessage with the right text. Third, two failures show both messages. Fourth, an empty photo path with a successful details save still finishes. Fifth, a failed round followed by a fully successful one finishes on the second round. It is also worth checking that showLoading is called once per round, not once per request.

The header comment currently says each request calls toFinish on status 200, which will no longer be true. I rewrite it to describe the shared round: loading from the first start to the last end, toFinish only when every request returned 200, and failures shown while the screen stays open. The comments inside the old anonymous observers disappear along with those observers, and their meaning moves into the comments on the new helper methods.

@@ -2,8 +2,10 @@
  * Saves profile edits for the attached IModitifyPerInfoView in two separate requests.
  * savePersonInfo reads the nickname, birth, number, sex and address from the view and sends them
  * through MyService.updateNickName. saveHeadImage uploads the file at the view's photo path
- * through MyService.uploadPhoto. Each calls toFinish on status 200 and otherwise shows the server
- * message. Errors are shown through RequestApi.detailError.
+ * through MyService.uploadPhoto. Both requests share one save round: loading is shown when the
+ * first one starts and hidden when the last one ends, and toFinish is called only once every
+ * request of the round returned status 200. A failed request shows the server message, or the
+ * error from RequestApi.detailError, and keeps the screen open.
  */
 package com.garnelio.cc.module.my.presenter;
 
@@ -28,6 +30,11 @@
 
 public class ModitifyPerInfoPresenter extends BasePresenter<IModitifyPerInfoView> implements IModitifyPerInfoPresenter{
 
+    // Number of save requests still waiting for an answer in the current round.
+    private int pendingSaves = 0;
+    // Set once any request of the current round fails, so the round ends without toFinish.
+    private boolean saveFailed = false;
+
     public ModitifyPerInfoPresenter(IModitifyPerInfoView iModitifyPerInfoView) {
         attachView(iModitifyPerInfoView);
     }
@@ -38,35 +45,13 @@
             // Every field is read from the view when the call starts. Sex becomes "0" when getSex
             // equals "男" and "1" for any other value, and getSex must not return null because
             // equals is called on it.
-            Subscription subscription = RequestApi.create(MyService.class).updateNickName(getMvpView().getNickName(),getMvpView().getBirth(),getMvpView().getNo(),getMvpView().getSex().equals("男")? "0":"1",getMvpView().getAddress())
+            String sex = getMvpView().getSex().equals("男")? "0":"1";
+            onSaveStarted();
+            Subscription subscription = RequestApi.create(MyService.class).updateNickName(getMvpView().getNickName(),getMvpView().getBirth(),getMvpView().getNo(),sex,getMvpView().getAddress())
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<CommonModel>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-            getMvpView().hideLoading();
-                            getMvpView().showMessage(RequestApi.detailError(e));
-                        }
-
-                        @Override
-                        public void onNext(CommonModel commonModel) {
-                            getMvpView().hideLoading();
-                            // Success closes the screen without a message; any other status keeps
-                            // the screen open and shows the server text.
-                            if(200 == commonModel.getStatus()){
-                                getMvpView().toFinish();
-                            }
-                            else{
-                                getMvpView().showMessage(commonModel.getMsg());
-                            }
-                        }
-                    });
+                    .subscribe(createSaveObserver());
             addSubscription(subscription);
         }
     }
@@ -74,9 +59,10 @@
     @Override
     public void saveHeadImage() {
         if(isViewAttached()){
-            // With an empty photo path no request is made, so loading is shown only with one.
+            // With an empty photo path no request is made, so the upload joins the save round
+            // only with one.
             if(!TextUtils.isEmpty(getMvpView().getPhotoPath())){
-            getMvpView().showLoading();
+            onSaveStarted();
             // The file at that path is sent as one multipart part named avatar, with the file's
             // own name as the filename.
             File file = new File(getMvpView().getPhotoPath());
@@ -88,33 +74,63 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<CommonModel>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            getMvpView().hideLoading();
-                            getMvpView().showMessage(RequestApi.detailError(e));
-                        }
-
-                        @Override
-                        public void onNext(CommonModel commonModel) {
-                            getMvpView().hideLoading();
-                            // The outcome is handled as in savePersonInfo: toFinish on 200, and
-                            // the server message for any other status.
-                            if(200 == commonModel.getStatus()){
-                                getMvpView().toFinish();
-                            }
-                            else{
-                                getMvpView().showMessage(commonModel.getMsg());
-                            }
-                        }
-                    });
+                    .subscribe(createSaveObserver());
             addSubscription(subscription);
             }
         }
     }
+
+    // Starts a request of the current save round. The first request of a round clears the
+    // failure flag and shows loading; later ones only add to the count.
+    private void onSaveStarted() {
+        if(pendingSaves == 0){
+            saveFailed = false;
+            getMvpView().showLoading();
+        }
+        pendingSaves++;
+    }
+
+    // Ends one request of the round. A failure shows its message at once and keeps the screen
+    // open; when the last request ends, loading is hidden and toFinish runs only if none failed.
+    private void onSaveFinished(boolean success, String message) {
+        if(pendingSaves > 0){
+            pendingSaves--;
+        }
+        if(!success){
+            saveFailed = true;
+            getMvpView().showMessage(message);
+        }
+        if(pendingSaves == 0){
+            getMvpView().hideLoading();
+            if(!saveFailed){
+                getMvpView().toFinish();
+            }
+        }
+    }
+
+    // Both requests report through the same observer: status 200 counts as success, any other
+    // status fails with the server text, and an error fails with RequestApi.detailError.
+    private Observer<CommonModel> createSaveObserver() {
+        return new Observer<CommonModel>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onSaveFinished(false, RequestApi.detailError(e));
+            }
+
+            @Override
+            public void onNext(CommonModel commonModel) {
+                if(200 == commonModel.getStatus()){
+                    onSaveFinished(true, null);
+                }
+                else{
+                    onSaveFinished(false, commonModel.getMsg());
+                }
+            }
+        };
+    }
 }
